There is no way to stop every queued book download at once. A caller that wants to clear the whole queue, for example when the user signs out or chooses "stop all", has to cancel the books one by one. Cancelling the running book first makes the manager start the next book right away, so each following book starts briefly before it is cancelled in turn. The download manager should offer a single "cancel everything" action that stops the running book, drops every waiting book without starting any of them, and reports how many were dropped.

The manager keeps one FIFO queue in `tasks`, and only its head runs. `cancelBook(i)` walks the queue, marks every entry for that book with status -1, and remembers whether the book was at index 0. If it was, it pauses `DownloadTaskManager` and calls `finishBook(i, true)`. That removes the book and, because `z` is true and the queue is still not empty, picks up the new head and starts a fresh `ChapterDownloadTask` thread for it. If the book was further back, `finishBook(i, false)` removes it and starts nothing.

That is right for one book, but it is the only cancel there is. To empty the queue, a caller has to call `cancelBook` once per book. Take a queue of books 1001 (head), 1002 and 1003. `cancelBook(1001)` pauses, removes 1001 and starts a thread for 1002. `cancelBook(1002)` then finds 1002 at index 0, pauses again and starts a thread for 1003. `cancelBook(1003)` pauses a third time and leaves the queue empty. That is three pauses and two download threads started only to be killed, and each of them may already have begun fetching chapters. A caller could dodge this by cancelling from the back, but the only query it has is `findTask` by book id, so it has no way to learn the queue order.

What I want is a `cancelAll()` that does the whole job under one hold of the queue's monitor. Inside the lock it marks every task with status -1, collects the book ids in queue order, and clears the list. Once the queue is empty, nothing can pick a next head. Outside the lock it pauses `DownloadTaskManager` once if the queue was not empty, because a non-empty queue always has a running head. Then it announces each dropped book the same way a single cancel does. It returns the number of entries dropped, so a caller can tell "stopped 3 books" from "nothing was queued".

For the announcement I pull the tail of `finishBook` into a small private helper: the `BookRecordTask` thread plus the `ACTION_BOOK_DOWNLOAD_COMPLETED` broadcast carrying `QDBookId`. `finishBook` then calls that helper where it used to do the work inline, so its behaviour and its order stay the same: removal under the lock, then the record task and broadcast, then starting the next book. With the helper, `cancelAll` sends exactly what listeners already expect after a cancel, without copying the intent-building code a second time.

I thought about building `cancelAll` on `finishBook` with `z` false for every book. That would leave the head unpaused. It would also take the lock once per book, and `finishBook` removes only the last matching entry per call, which is awkward to loop over. Calling `cancelBook` in reverse queue order inside the manager would work, but it takes the lock again and again and makes the pause depend on which call happens to see the head. One pass that clears the list is simpler and leaves no window for an unrelated `finishBook` to start a new head halfway through.

I collect the ids into an `int[]` sized from the queue while holding the lock. That needs no new import, and the array cannot go stale, because the list is cleared before the lock is released. I read entries with `get(i)`, as `cancelBook` already does. The queue is short, so indexed access on the `LinkedList` is fine.

Edge cases. On an empty queue the array has length zero, `pause()` is not called, no broadcast goes out, and the method returns 0. If the same book was queued twice, both entries are marked and counted, and the book is announced twice. That matches what two separate `finishBook` removals would send. The running head's `ChapterDownloadTask` probably notices status -1 between its steps and may still call `notifyBookComplete`. That leads to `finishBook(id, true)` on an empty queue: nothing is removed, nothing is started, and one more completion broadcast goes out. `cancelBook` already behaves this way for a cancelled head, so I leave it alone. The existing window where the old head thread finishes after a new `addTask` has started a fresh head also stays as it is; it is not specific to this feature.

Back to the example, with the queue 1001, 1002, 1003. Today the caller needs three `cancelBook` calls, which give three pauses and two short-lived download threads. With the new method, one `cancelAll()` marks all three with -1, empties the queue, pauses once, sends three completion broadcasts for 1001, 1002 and 1003 in that order, starts three record tasks and returns 3. After that, `findTask(1001)`, `findTask(1002)` and `findTask(1003)` all return null, which is what the UI's "更新下载"/"停止下载" labels and the adapters rely on.

The class header comment and the Javadoc on `tasks` describe how the queue is emptied and cancelled, so both get a sentence about the new bulk cancel. The comment on the record task and broadcast in `finishBook` stays true and stays next to the helper call. Nothing that callers use today changes. `addTask`, `cancelBook` and `findTask` keep their signatures and results, and the broadcast action and extras are byte for byte the same.

A test should queue two or three books, call `cancelAll()`, and check three things: the return value equals the number queued, `findTask` is null for each id, and every task object now has status -1. A second case should check that `cancelAll()` on an empty manager returns 0 and does not throw. A third should check that after `cancelAll()`, `addTask` with a new book starts it at once, which confirms the queue really went back to size zero.

@@ -3,7 +3,8 @@
  * a ChapterDownloadTask thread when the queue goes from empty to one entry, and finishBook removes
  * a book and starts the new head. cancelBook marks tasks with status -1, which the running
  * ChapterDownloadTask checks between its steps. Book and chapter progress goes out as app-wide
- * broadcast intents, and failures as one system notification per book.
+ * broadcast intents, and failures as one system notification per book. cancelAll drops every queued
+ * book in one step, so no waiting book is started on the way.
  */
 package com.jaltelio.QDReader.service.download;
 
@@ -25,7 +26,7 @@
     private static DownloadManager instance;
     /**
      * Queue of pending books; index 0 is the one being downloaded. Access is guarded by the list's
-     * own monitor.
+     * own monitor. cancelAll empties it while holding that monitor once.
      */
     LinkedList tasks = new LinkedList();
     private NotificationManager notificationManager = null;
@@ -111,14 +112,22 @@
             }
         }
         // The record task and the completion broadcast run even if the book was no longer queued.
+        announceBookFinished(i);
+        // The next book starts outside the queue lock, on its own new thread.
+        if (nextTask != null) {
+            startTask(nextTask);
+        }
+    }
+
+    /**
+     * Starts the record task for a book and sends the book-complete broadcast. Used for every book
+     * that leaves the queue, whether finished or cancelled.
+     */
+    private void announceBookFinished(int i) {
         new Thread(new BookRecordTask(this, i)).start();
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
         intent.putExtra("QDBookId", i);
         BaseApplication.getInstance().sendBroadcast(intent);
-        // The next book starts outside the queue lock, on its own new thread.
-        if (nextTask != null) {
-            startTask(nextTask);
-        }
     }
 
     public final DownloadTask findTask(int i) {
@@ -157,6 +166,33 @@
         finishBook(i, false);
     }
 
+    /**
+     * Cancels every queued book at once. All tasks are marked with status -1 and the queue is
+     * emptied in one step, so no further book is started. Returns the number of entries dropped.
+     */
+    public final int cancelAll() {
+        int[] bookIds;
+        synchronized (this.tasks) {
+            bookIds = new int[this.tasks.size()];
+            for (int i = 0; i < bookIds.length; i++) {
+                DownloadTask downloadTask = (DownloadTask) this.tasks.get(i);
+                downloadTask.status = -1;
+                bookIds[i] = downloadTask.bookId;
+            }
+            this.tasks.clear();
+        }
+        // A non-empty queue means its head was running, so the shared file download manager is
+        // paused once, as cancelBook does for a cancelled head.
+        if (bookIds.length > 0) {
+            DownloadTaskManager.getInstance().pause();
+        }
+        // Each dropped book gets the same record task and broadcast as a single cancel, in queue order.
+        for (int i = 0; i < bookIds.length; i++) {
+            announceBookFinished(bookIds[i]);
+        }
+        return bookIds.length;
+    }
+
     public final void addTask(DownloadTask downloadTask) {
         downloadTask.status = 0;
         synchronized (this.tasks) {
